On the stock-loss draft screen, picking pictures gives no sign that they are uploading. A failure only flashes a toast, and nothing says which picture failed or how many were left behind, so the user has to pick them again. It is also possible to save or pick more pictures while an upload is still running. Show in the picture tips which picture is uploading and out of how many. After a failure, keep a clearly visible message there that can be tapped to continue from the failed picture. Saving and adding pictures should wait until the upload ends.

The picture part of this screen works as a chain. `uploadImageData(position, imagePath)` uploads one entry of `selectImage`, appends the result to `uploadImageList`, and calls itself with `position + 1` while `selectImage.size > position + 1`. The chain itself is sound. What is missing is any visible state: between picking the pictures and seeing the thumbnails appear, the user is told nothing.

There are three ways for the chain to stop early, and each leaves too little behind. A missing file shows the toast "文件不存在，请修改文件路径" and returns. A failed request shows the toast "上传失败". A response whose `data` is null skips the whole `data?.let` block, so the chain ends without any message at all. In none of these cases does the screen say which picture was affected or that the later ones were never tried.

Take three picked pictures where the second upload fails. Today the first thumbnail appears, "上传失败" flashes, and that is the end of it. The third picture is never attempted, because the call for index 2 sits in the success path of index 1. A user who misses the toast sees one thumbnail and has to work out that two pictures are missing.

The same silence causes trouble while the chain is still running. The tap on `iv_pic_add` always opens the picker, and a second selection probably overwrites `selectImage` while the first chain is still indexing into it. A save in that window most likely sends only the pictures already in `uploadImageList`, so the rest are lost without a word.

I want the state shown where the user is already looking. `tv_pic_tips` is the tips text that belongs to the picture grid, so it is the natural place for it, and it needs no new layout. I should still check that it is shown whenever pictures can be added; the rest of the form probably ties both to the draft state. The layout's own text and colours are read once in `onInit`, so they can come back after an upload has replaced them.

A modal progress dialog is the obvious alternative, since other requests on this screen probably use one. I decide against it for two reasons. The chain issues one request per picture, so a dialog per request would flicker, and it would still leave nothing on screen after a failure. A line of text can carry the count during the upload and the failure afterwards.

Each call to `uploadImageData` starts by announcing itself. With three pictures the tips read "正在上传第1张，共3张", then "正在上传第2张，共3张", then "正在上传第3张，共3张". The displayed number is `position + 1`, because the index starts at 0. After index 2 the comparison 3 > 3 is false, and the new `else` branch restores the original tips. A single picture follows the same path: 1 > 1 is false, so the tips return right after the first success.

For the failing example, the tips now read "第2张上传失败，还有2张未上传，点击重试" in red. The 2 in the second half is `selectImage.size - position`, that is 3 - 1, so it counts the failed picture together with the one that was never tried. The two existing toasts stay as they are, because they still draw attention at the moment of failure. The text in the tips is what remains once they fade.

Tapping the message continues from the failed index and not from 0. Starting again at 0 would upload the first picture a second time and append a duplicate to `uploadImageList`. The index is kept in `failedPosition`, where -1 means there is nothing to retry, so a tap on the ordinary tips does nothing. Every start of an upload resets it to -1, which also means that a second tap during a retry cannot start a parallel chain.

While the chain runs, `btn_draft` and `btn_loss` are disabled and drawn at half opacity, so it is clear that they are waiting. A tap on `iv_pic_add` gets the toast "图片上传中，请稍候" instead of the picker. I use a toast there because the add cell belongs to the adapter, and greying it out would mean changing that class. After a failure both buttons work again, since a user may well decide to save without the missing pictures, and the red message tells them that some are missing.

The null response deserves its own treatment. If it were left alone, the new progress state would never end and both buttons would stay disabled. So `onSucceed` checks for null `data` after the `let` block and handles it as a failure of the current index. It gets no toast, just as today, but the message in the tips now covers it.

A missing file also becomes a failure at its index. Retrying only helps if the file comes back; otherwise the same toast and the same message appear again. The user is not stuck, because adding pictures is allowed once the upload has stopped. A new selection starts at index 0, clears the old failed index and replaces the message. I do not skip the missing file and go on with the next one, since stopping at the first problem is what the chain does today.

The signature of `uploadImageData` stays the same, as the function is public. The starts of this screen from `StockLossActivity` and `StockLossAddActivity` pass only a context and an id, and they are unaffected. The comments that describe the upload chain need to mention the tips and the retry, because otherwise they would tell only half of the behaviour.

A test should pin down the visible texts and the order of uploads. With three pictures and a failure at index 1, it should find one uploaded entry, the message for the second picture, and both buttons enabled. After a tap and two successes it should find three entries in the picked order and the original tips in their original colour. Two further cases are worth having: a null response must re-enable the buttons, and a tap on the untouched tips must start no upload.

@@ -6,13 +6,16 @@
  * and pictures hand their results back through onActivityResult, keyed by request code. goodsList
  * is the one list the adapter, the totals and the save body all read, so every change to it is
  * followed by notifyDataSetChanged and updateView(). Picked images upload one at a time, each
- * success starting the next.
+ * success starting the next; tv_pic_tips shows how far the upload is, and after a failure a tap on
+ * it continues from the picture that failed.
  */
 package cn.solsarex.android.saas.sales.ui.module.loss
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -149,6 +152,20 @@
      * The latest picker selection; uploadImageData walks it by index.
      */
     private var selectImage = arrayListOf<LocalMedia>()
+    /**
+     * Text and colors that the layout gives tv_pic_tips; they are restored once every picked image
+     * is uploaded.
+     */
+    private var picTipsText: CharSequence = ""
+    private var picTipsColors: ColorStateList? = null
+    /**
+     * True while the upload chain is running; the add cell and both save buttons wait for it.
+     */
+    private var isUploading = false
+    /**
+     * Index in selectImage at which the last upload stopped, or -1 when there is nothing to retry.
+     */
+    private var failedPosition = -1
     override fun onInit(savedInstanceState: Bundle?) {
 
         setToolbarTitle("报损单")
@@ -221,6 +238,15 @@
             requestSave()
         }
 
+        // The layout's own tips are kept, so that they can come back after an upload has replaced
+        // them; a tap only does something while a failed upload is waiting.
+        val tvPicTips = findViewById<TextView>(R.id.tv_pic_tips)
+        picTipsText = tvPicTips.text
+        picTipsColors = tvPicTips.textColors
+        tvPicTips.setOnClickListener {
+            retryUpload()
+        }
+
         // Three-column grid for pictures, both uploaded ones and the add cell handled by the
         // adapter.
         findViewById<RecyclerView>(R.id.rv_pic).layoutManager = GridLayoutManager(this, 3)
@@ -230,7 +256,12 @@
         uploadImageAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_pic_add -> {
-                    UploadImageUtils.showPermissionDialog(this, uploadImageList)
+                    // A new selection would replace selectImage under the running chain.
+                    if (isUploading) {
+                        ToastUtils.show("图片上传中，请稍候")
+                    } else {
+                        UploadImageUtils.showPermissionDialog(this, uploadImageList)
+                    }
                 }
 
                 R.id.iv_delete -> {
@@ -526,12 +557,15 @@
     /**
      * Uploads selectImage[position] and, on success, chains the next index. With three images it
      * uploads 0, then 1, then 2; after 2 the check 3 > 3 fails and the chain stops. A missing file
-     * or a failed upload also stops the chain, but earlier uploads stay in the list.
+     * or a failed upload also stops the chain, but earlier uploads stay in the list and
+     * retryUpload can continue from the index that failed.
      */
     fun uploadImageData(position: Int, imagePath: String) {
+        showUploadProgress(position)
         val mFile = File(imagePath)
         if (!mFile.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            showUploadFailure(position)
             return
         }
         UploadService.image(mFile, "product")
@@ -560,12 +594,19 @@
                                     position + 1
                                 )
                             )
+                        } else {
+                            showUploadFinished()
                         }
+                    }
+                    // A response without data ends the chain as well, so it counts as a failure.
+                    if (data == null) {
+                        showUploadFailure(position)
                     }
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     ToastUtils.show("上传失败")
+                    showUploadFailure(position)
                 }
             })
     }
@@ -588,6 +629,66 @@
             if (StringUtils.isBlank(it.weight)) it.weight = "0"
         }
         return true
+    }
+
+    /**
+     * Tells the user which of the picked images is being uploaded; position counts from 0, the
+     * text from 1.
+     */
+    private fun showUploadProgress(position: Int) {
+        failedPosition = -1
+        setUploading(true)
+        val tvPicTips = findViewById<TextView>(R.id.tv_pic_tips)
+        tvPicTips.text = "正在上传第%s张，共%s张".format(position + 1, selectImage.size)
+        tvPicTips.setTextColor(picTipsColors)
+    }
+
+    /**
+     * Keeps the failure on screen until it is retried or other images are picked. The number of
+     * images left includes the one that failed.
+     */
+    private fun showUploadFailure(position: Int) {
+        failedPosition = position
+        setUploading(false)
+        val tvPicTips = findViewById<TextView>(R.id.tv_pic_tips)
+        tvPicTips.text = "第%s张上传失败，还有%s张未上传，点击重试".format(
+            position + 1,
+            selectImage.size - position
+        )
+        tvPicTips.setTextColor(Color.RED)
+    }
+
+    /**
+     * Every picked image is uploaded, so the tips from the layout come back.
+     */
+    private fun showUploadFinished() {
+        setUploading(false)
+        val tvPicTips = findViewById<TextView>(R.id.tv_pic_tips)
+        tvPicTips.text = picTipsText
+        tvPicTips.setTextColor(picTipsColors)
+    }
+
+    /**
+     * Both save buttons are greyed out during an upload, because a save would leave out the images
+     * that are still on their way.
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        for (buttonId in listOf(R.id.btn_draft, R.id.btn_loss)) {
+            findViewById<View>(buttonId).apply {
+                isEnabled = !uploading
+                alpha = if (uploading) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Continues at the failed image, so the ones uploaded before it are not sent twice.
+     */
+    private fun retryUpload() {
+        val position = failedPosition
+        if (position < 0) return
+        uploadImageData(position, UploadImageUtils.getImagePath(selectImage, position))
     }
 
     /**
